The unavailable screen builds its views once per fragment instance and keeps them after its view is destroyed, so a fragment that waits without a view still holds the whole layout, and its next view is the old one. Each view should be built afresh for the container it goes into, using the layout's own root sizing, and released on destruction. A new view must still sit below the title bar at the last reported height and show the current message. A height report must not crash when the content has no margins to adjust.

The fragment holds its views in `binding`, a `by lazy` property. `onCreateView` returns `binding.root`, and that first access inflates the layout. A lazy value can never be reset, so its lifetime is that of the fragment instance and not that of the view. `onDestroyView` only unregisters the listener, and the view tree stays strongly referenced afterwards.

This matters when a fragment instance outlives its view, for example after it is detached or placed on the back stack. While it waits, it keeps an entire hierarchy that nobody can see. When it is shown again, `onCreateView` hands back the root of the earlier view, although the framework asks for a view for a new view lifecycle. The inflation also has no parent, so the layout parameters declared on the root element are dropped, and the container has to supply its own defaults.

I want the views to follow the view lifecycle. A nullable `viewBinding` is set in `onCreateView` and cleared in `onDestroyView`. Inflating there lets me pass the `inflater` and `container` that the method already receives, with `false` for attaching, because the fragment manager adds the root itself. The root then carries parameters that suit its container. This can change the size of the screen if the layout declares something other than the container's default, and that is the intended result. Keeping the lazy property and only clearing references elsewhere would not work, because a `val` backed by `lazy` offers no way to drop its value.

Fresh views bring one new obligation. Today the top margin survives a second `onCreateView` simply because the same `contentContainer` comes back. A newly inflated one starts with whatever margin the layout declares. Whether `register` repeats the current height to a new listener still has to be checked, and I do not want the position to depend on it. So the fragment remembers the last value in `titleBarHeight` and applies it in `onViewCreated`, before it registers. If `register` does report a height immediately, that newer value is applied last and wins.

Take a reported height of 96. Under the present lines, the margin becomes 96, and it is still 96 after the view is destroyed and created again, because the object is the same. With fresh views and no stored height, the second view would fall back to its declared margin until another report came. With the stored height, `applyTitleBarHeight` puts 96 on the new `contentContainer` during `onViewCreated`. If no height was ever reported, `titleBarHeight` is null and the declared margin is left alone, which is why I use null and not 0 as the starting value.

The same callback has a second weakness. It casts the layout parameters with `as?` and assigns the result of the whole expression back to `layoutParams`. If the parameters are not `MarginLayoutParams`, a report of 96 evaluates to null, and `setLayoutParams` throws a `NullPointerException` for null. The safe cast therefore prevents nothing. In the new helper a failed cast returns early, so the same report leaves the parameters as they were. For margin parameters the assignment remains, because it is what requests the new layout pass.

The message needs no stored copy. `initData` observes with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` delivers its current value to that observer once the view lifecycle starts. The text, the icon and the hidden extra view are therefore set on the fresh views just as on the first ones, and a null info or tip still clears the text. `showUnavailableInfo` no longer needs the fragment as a parameter, since it is already a member, and it reads the views from `viewBinding`.

Both users of the views have to cope with a missing binding. The observer stops with the view lifecycle and the listener is unregistered before the reference is cleared, so normally neither runs without a view. If a height does arrive at such a moment, it is stored and used by the next view, whereas the lazy property would adjust the old layout it still holds, or inflate one just to adjust it if none had been built yet. Callers are unaffected: `HHHomeFragment` creates the screen through `newInstance()` when `info.tip` is not null, and that function stays as it is.

A test should report a height, detach and reattach the fragment, and check that the second root is a different object with the same top margin and the current message. It should also check that a height sent while no view exists appears on the next view. A third case should give `contentContainer` plain `ViewGroup.LayoutParams` and confirm that a report leaves them in place without throwing.

@@ -20,12 +20,16 @@
 class SFCUnavailableFragment : Fragment(), IHomeContainerListener {
 
     /**
-     * Inflated without a parent on first access, which onCreateView triggers; every later access
-     * returns the same views.
+     * Views of the current view lifecycle: set in onCreateView, cleared in onDestroyView and null
+     * while the fragment has no view.
      */
-    private val binding by lazy {
-        HhSfcFragmentUnavailableBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: HhSfcFragmentUnavailableBinding? = null
+
+    /**
+     * Last reported title bar height, null until the first report. It outlives the views, so that
+     * a newly created view also starts below the title bar.
+     */
+    private var titleBarHeight: Int? = null
 
     companion object {
         fun newInstance(): Fragment {
@@ -38,10 +42,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The container only supplies layout params here; the fragment manager attaches the root.
+        val binding = HhSfcFragmentUnavailableBinding.inflate(inflater, container, false)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Applied before registering, so a height reported during registration takes precedence.
+        applyTitleBarHeight()
         // Registration here pairs with the unregister in onDestroyView, so height callbacks arrive
         // only while the view exists.
         initListener()
@@ -51,6 +60,7 @@
     override fun onDestroyView() {
         HomeContainerManager.getInstance().unregister(this)
         super.onDestroyView()
+        viewBinding = null
     }
 
     private fun initListener() {
@@ -61,22 +71,30 @@
         // Tied to viewLifecycleOwner, so updates stop with the view; a null info or tip clears the
         // message text.
         HomeContainerManager.getInstance().sfcInfoLiveData().observe(viewLifecycleOwner) {
-            showUnavailableInfo(this, it)
+            showUnavailableInfo(it)
         }
     }
 
-    private fun showUnavailableInfo(fragment: SFCUnavailableFragment, info: SFCInfo?) {
-        fragment.binding.layoutEmpty.ivEmpty.setImageResource(R.drawable.hh_sfc_icon_empty)
-        fragment.binding.layoutEmpty.tvEmpty.text = info?.tip?.text
+    private fun showUnavailableInfo(info: SFCInfo?) {
+        val layoutEmpty = viewBinding?.layoutEmpty ?: return
+        layoutEmpty.ivEmpty.setImageResource(R.drawable.hh_sfc_icon_empty)
+        layoutEmpty.tvEmpty.text = info?.tip?.text
         // The extra view under the message is hidden on every update.
-        fragment.binding.layoutEmpty.vEmptyExtra.visibility = View.GONE
+        layoutEmpty.vEmptyExtra.visibility = View.GONE
     }
 
-    // Pushes the content below the title bar; the params are reassigned even when they are not margin params.
+    // Without a view the height is only remembered; the next onViewCreated applies it.
     override fun onTitleBarHeightChanged(height: Int) {
-        binding.contentContainer.layoutParams =
-            (binding.contentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = height
-            }
+        titleBarHeight = height
+        applyTitleBarHeight()
+    }
+
+    // Pushes the content below the title bar; params that are not margin params are left untouched.
+    private fun applyTitleBarHeight() {
+        val height = titleBarHeight ?: return
+        val content = viewBinding?.contentContainer ?: return
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = height
+        content.layoutParams = params
     }
 }
